The list dialog can only show items that are all selectable. When some choices exist but are not available right now, a caller has to either leave them out, which hides that they exist, or show them and then reject the tap in its own callback after the dialog has already closed. Callers should be able to pass an optional rule that decides which items are available. Unavailable items stay in the list, look disabled, and a tap on them neither reports a selection nor closes the dialog. Existing callers that pass no such rule must behave exactly as today.

Today the dialog is built from a list, an optional header and footer, an optional `onItemSelected` callback and a label function. In `onViewCreated` every item becomes a string, the strings go into a plain `ArrayAdapter` over `LayoutIds.listItem`, and the click listener hands the position to `onItemClicked`. That method fetches the item at the same position from `getItems()`, calls the listener if there is one, and then always calls `dismiss()`. Every row therefore behaves the same way: it is drawn normally, it accepts a tap, and the tap ends the dialog.

That leaves no room for a choice that should be visible but not selectable. A settings screen or an attachment picker may want to show an option that does not apply at the moment. With the current class the caller can filter such items out before building the dialog, which hides them, or keep them and ignore them in the callback. The second option is worse, because by the time the callback runs, `dismiss()` is already on its way, so the user loses the dialog for a tap that did nothing.

I want an optional predicate over the item type, alongside the label function. Items it rejects are still listed, are drawn disabled, and are ignored when tapped. The predicate takes the same kind of argument as the label function, `Function1<? super E, Boolean>`, so a Kotlin caller can pass a lambda in the same way. I store it cast to `Function1<E, Boolean>`, matching how the constructor already handles the other two functions. A null predicate means every row is enabled, which is today's behaviour.

The existing five-argument constructor must keep working for every caller, and Kotlin code calls it positionally, for example with `rooms, null, null,` and in the test with a three-colour list and a "Colours" header. I keep its signature and have it delegate to a new six-argument constructor that passes null for the predicate. The six-argument constructor takes over the field assignments that the five-argument one does now. The masked constructor with the `DefaultConstructorMarker` has seven parameters, so Java still resolves its five-argument `this(...)` call to the old constructor without ambiguity. I leave it alone, because its bit layout is something that compiled callers may depend on.

I evaluate the predicate once per item in `onViewCreated`, in the same loop that builds the labels, and store the answers in a `boolean[]` field. I considered calling the predicate lazily from the adapter and from the click handler instead, but the class already snapshots the labels when the view is built, and the field comment says later changes to the caller's list alter what a tap returns but not what is shown. If the enabled state were recomputed at tap time from the live list, a row could look enabled and then refuse the tap, or the reverse. Taking the snapshot together with the labels keeps what the user sees and how the row behaves in step. I update the field comment so it says the enabled state is frozen as well. When no predicate is given the array stays null, so nothing extra is allocated and no check runs.

A Kotlin lambda typed as returning `Boolean` can still return null through a platform type. Unboxing that with `(Boolean)` would throw inside `onViewCreated`. I use `Boolean.TRUE.equals(...)`, so a null answer counts as disabled rather than crashing the dialog. The opposite choice, treating null as enabled, is also defensible. I prefer the strict reading because the caller has supplied a rule, and an unclear answer should not let the tap through.

For the drawing side, I replace the plain `ArrayAdapter` with an anonymous subclass. It overrides `isEnabled(int)` to read the snapshot and `areAllItemsEnabled()` to report false as soon as any entry is false, since the adapter contract asks for the two to agree. It also overrides `getView` to call `setEnabled` and set an alpha on each row. `ListView` consults `isEnabled` before it performs an item click on a touch, so disabled rows probably never reach the listener at all. The text colour in the row layout may well not be a state list, so `setEnabled` alone might not change how the row looks. The alpha makes the disabled state visible whatever the layout defines. `getView` sets both values every time, in both directions, because rows are recycled: a dimmed view reused for an enabled item has to be brightened again.

The existing comment about `ArrayAdapter` needing a `TextView` layout still holds. The subclass calls `super.getView`, so that requirement and its failure mode are unchanged.

I also guard `onItemClicked` itself. It checks the snapshot through a small private helper and returns early for a disabled position, skipping both the listener and `dismiss()`. This covers clicks that do not come from a touch, such as `performItemClick` called directly or keyboard selection paths that might not consult the adapter the same way. The helper treats a null array as all enabled. The method is static and takes the fragment as a parameter, but it can still call a private instance method on that parameter because both are in the same class. When the position is enabled, the flow is unchanged: fetch the item, invoke the listener if it is non-null, then dismiss.

Here is an example. Take items "Voice" and "Video" with a predicate that accepts only "Voice". At present there is no way to express the predicate, so a tap at position 1 calls the listener with ("Video", 1) and dismisses. With the new lines, row 1 is drawn at reduced alpha and disabled. A tap there is refused by the list, and even a programmatic click at position 1 returns from `onItemClicked` with no callback and the dialog still open. A tap at position 0 still reports ("Voice", 0) and dismisses. For the three-colour list built through the five-argument constructor, the predicate is null, the array stays null, `isEnabled` returns true for all three rows, `getView` sets full alpha and enabled, and a tap at position 2 reports ("blue", 2) and dismisses exactly as before.

The order of calls changes slightly. The label function and the predicate now alternate item by item, where before only labels were computed. The label function still runs once per item in list order, so the existing comment about it stays true. Nothing about the header, footer or dialog window changes.

I also update the top comment and the class Javadoc. The class Javadoc currently says that a tap reports and dismisses, without exception, and that would no longer be true. A public getter for the predicate, next to the existing getters, keeps the class consistent for callers and tests that inspect the fragment.

A test should pin down several things. With a predicate rejecting "green" in the three-colour list, the adapter reports row 1 as not enabled and `areAllItemsEnabled` as false. Calling `performItemClick` at row 1 invokes no callback and leaves the dialog showing. Row 0 still reports ("red", 0) and dismisses. Without a predicate, every row is enabled and the existing expectations hold. A predicate returning null should leave its row disabled rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Presents a list of arbitrary items as a dialog of text rows. The constructor stores the items,
- * an optional header and footer, an optional selection callback and a label function. onCreateView
+ * an optional header and footer, an optional selection callback, a label function and an optional
+ * predicate that marks items as unavailable. onCreateView
  * inflates the list layout and shows the header or footer only when its text is non-null, and
  * onViewCreated turns each item into a label for an ArrayAdapter. A tap looks up the item at the
  * same position in the stored list, so the list and the labels must stay in the same order.
@@ -34,18 +35,25 @@
 import app.chat.presenter.ViewIds;
 
 /**
- * Dialog listing items as text labels. A tap reports the item and its position, then dismisses.
+ * Dialog listing items as text labels. A tap on an enabled row reports the item and its position,
+ * then dismisses; a tap on a disabled row does nothing and leaves the dialog open.
  */
 public final class ListDialogFragment<E> extends RxDialogFragment {
     /**
      * This is the caller's list itself, not a copy; changes made after the view is built alter
-     * what a tap returns but not the labels shown.
+     * what a tap returns but not the labels shown or which rows are enabled.
      */
     private final List<E> items;
     private final Function1<E, String> elementToString;
     private final String headerText;
     private final String footerText;
     private final Function2<E, Integer, Unit> onItemSelected;
+    private final Function1<E, Boolean> isItemEnabled;
+    /**
+     * Whether each row may be tapped, worked out alongside the labels when the view is created.
+     * Stays null when no predicate was given, meaning every row is enabled.
+     */
+    private boolean[] enabledRows;
 
     public final List<E> getItems() {
         return this.items;
@@ -59,12 +67,31 @@
         return this.onItemSelected;
     }
 
+    public final Function1<E, Boolean> getIsItemEnabled() {
+        return this.isItemEnabled;
+    }
+
+    private boolean isRowEnabled(int position) {
+        boolean[] rows = this.enabledRows;
+        return rows == null || rows[position];
+    }
+
     public ListDialogFragment(List<? extends E> dataList, String headerText, String footerText, Function2<? super E, ? super Integer, Unit> onItemSelected, Function1<? super E, String> elementToStringFunction) {
+        this(dataList, headerText, footerText, onItemSelected, elementToStringFunction, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, plus a predicate deciding which items can be chosen.
+     * Items for which it returns false (or null) are still listed, drawn disabled, and ignore taps.
+     * A null predicate leaves every item enabled.
+     */
+    public ListDialogFragment(List<? extends E> dataList, String headerText, String footerText, Function2<? super E, ? super Integer, Unit> onItemSelected, Function1<? super E, String> elementToStringFunction, Function1<? super E, Boolean> isItemEnabledFunction) {
         this.items = (List<E>) dataList;
         this.headerText = headerText;
         this.footerText = footerText;
         this.onItemSelected = (Function2<E, Integer, Unit>) onItemSelected;
         this.elementToString = (Function1<E, String>) elementToStringFunction;
+        this.isItemEnabled = (Function1<E, Boolean>) isItemEnabledFunction;
     }
 
     // Bits of the mask select which optional arguments fall back to their defaults
@@ -76,6 +103,10 @@
     }
 
     private static final void onItemClicked(ListDialogFragment fragment, AdapterView adapterView, View view, int i, long j) {
+        if (!fragment.isRowEnabled(i)) {
+            // A disabled row neither reports nor dismisses; the dialog stays open.
+            return;
+        }
         Object obj = fragment.getItems().get(i);
         Function2 listener = fragment.getOnItemSelected();
         if (listener != null) {
@@ -92,13 +123,49 @@
         int i = LayoutIds.listItem;
         List<E> itemList = getItems();
         ArrayList arrayList = new ArrayList(itemList.size());
+        Function1<E, Boolean> enabledCheck = getIsItemEnabled();
+        final boolean[] rows = enabledCheck == null ? null : new boolean[itemList.size()];
+        int index = 0;
         for (Object obj : itemList) {
             // The label function runs once per item, in list order, when the view is created.
             arrayList.add(getElementToString().invoke((E) obj));
-        }
+            if (rows != null) {
+                // A null answer counts as disabled rather than failing to unbox.
+                rows[index] = Boolean.TRUE.equals(enabledCheck.invoke((E) obj));
+            }
+            index++;
+        }
+        this.enabledRows = rows;
         // ArrayAdapter given only a resource id needs that layout to be a TextView, or it throws
         // when it draws rows.
-        ArrayAdapter arrayAdapter = new ArrayAdapter(activity, i, arrayList);
+        ArrayAdapter arrayAdapter = new ArrayAdapter(activity, i, arrayList) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                if (rows != null) {
+                    for (boolean enabled : rows) {
+                        if (!enabled) {
+                            return false;
+                        }
+                    }
+                }
+                return true;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return rows == null || rows[position];
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Rows are recycled, so both states are set every time.
+                boolean enabled = isEnabled(position);
+                row.setEnabled(enabled);
+                row.setAlpha(enabled ? 1f : 0.4f);
+                return row;
+            }
+        };
         ListView listView = view.findViewById(ViewIds.listId);
         listView.setAdapter(arrayAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
